The dispatcher list shows every booking card, and there is no way to narrow it down. When many records come back, a dispatcher looking for a particular passenger or booking has to scroll through all of them. The list should be filterable by a typed query that matches the user's name or the booking id, ignoring case and surrounding spaces. A blank query should bring the full list back. Taps must still hand over the record the user actually sees, and replacing the list while a filter is active should keep that filter applied.

Today the adapter shows exactly the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(i)`, and the tap handler reads `list.get(getAdapterPosition())`. Nothing sits between the stored list and what is drawn, so the only way to show fewer cards is for the caller to build a new list and pass it through `setList`. `setList` deliberately does not notify. A search box on the screen would therefore need its own copy of the data, its own matching rules, and its own refresh call. The matching belongs with the adapter, because the adapter is what decides that a card shows the user's first and last name and the booking id.

I keep the caller's list exactly as it is held today, by reference, and add a second, optional list of matches. A small private `shown()` returns the filtered list when one is active and the caller's list otherwise. `getItemCount`, binding and the tap handler all go through `shown()`, so the three can never disagree about which record sits at a position. With no filter active, `shown()` is the caller's list itself. Everything the adapter does now stays the same in that case, including the by-reference behaviour. A caller that builds the adapter over two records still gets 2 from `getItemCount`.

I considered filtering the caller's list in place and rejected it. It would destroy the data the caller handed over, and clearing the query could not bring anything back. Keeping a separate result list lets a blank query restore the full list.

The public `filter(String)` trims the query and lower-cases it with the default locale. If the result is null or empty, it clears the filter. Otherwise it stores the query and collects the matches. A record matches when either its name or its booking id contains the query, both compared in lower case. For the name I build the same text the card shows, first name, a space, then last name. That way a query that spans the space, such as "ann lee", works exactly as the user reads it on screen. I pull that concatenation into a `fullName` helper and use it in binding too, so the displayed text and the matched text cannot drift apart. The booking id passes through `String.valueOf`, which keeps a missing id from throwing during matching. The id is probably a String, since it goes straight into `setText` on the card.

Unlike `setList`, `filter` calls `notifyDataSetChanged` itself. A filter is a user action that always changes what is visible, and there is nobody else who would know to refresh. A coarse notify is the honest choice here, because a new query can remove and re-add arbitrary cards.

`setList` keeps its no-notify contract, so existing callers that refresh on their own see no difference. When a query is active, though, it re-collects the matches from the new list. Otherwise the adapter would keep showing matches from the old data while the caller believes it has replaced everything. One edge case follows from this design. While a filter is active, the match list is a snapshot. If the caller mutates its list in place without calling `setList` or `filter` again, the filtered view will not reflect that until the next call. Without a filter, in-place mutation behaves as before.

The tap handler needs one more guard. Once filtering triggers `notifyDataSetChanged`, a tap can land while a holder is between layouts, and `getAdapterPosition` can then return `RecyclerView.NO_POSITION`. Indexing with that value would throw. I read the position once and skip the callback when it is `NO_POSITION`. This guard belongs to the feature, because filtering makes that window reachable by ordinary typing.

Here is an example. Take two records, Ann Lee with booking id "BK100" and Bob Ray with "BK200". Today the adapter always reports 2 items, and a tap on position 1 delivers Bob. After the change, `filter("bk2")` leaves one card, `getItemCount` returns 1, and a tap on position 0 delivers Bob rather than Ann. `filter("  ")` trims to empty, clears the filter, and reports 2 again. `filter("LEE")` lower-cases to "lee" and matches only Ann through her name.

Beyond the new method and the private helpers, the header comment needs updating. It currently says a tap hands over the record at the tapped position, which should now say the record shown there. It should also mention that `setList` re-applies an active filter and that `filter` refreshes the view. The comment inside the holder that says the listener reads the list at tap time should now say it reads the shown list. Two imports are added, `ArrayList` for the match list and `Locale` for case folding.

A test should pin down several things. Filtering by part of a booking id narrows the count. Filtering by a mixed-case name matches case-insensitively. A blank or null query restores the full count. A tap delivers the filtered record at that position. `setList` with an active filter yields matches drawn from the new list. It should also check that with no filter, `getItemCount` still tracks the caller's list exactly as before.

@@ -2,8 +2,9 @@
  * Shows Datum records as cards in a RecyclerView, each with the record user's name and picture,
  * the record's creation time and its booking id. The adapter holds the caller's list by reference.
  * setList replaces that list without any notify call, so refreshing the view is left to the
- * caller. A tap on a card hands the Datum at the tapped position to the registered ClickListener,
- * if one is set.
+ * caller; an active filter is re-applied to the new list. filter narrows the cards to records
+ * whose user name or booking id contains a query, and refreshes the view itself. A tap on a card
+ * hands the Datum shown at the tapped position to the registered ClickListener, if one is set.
  */
 package com.ixlevex.agent.ui.adapter;
 
@@ -24,12 +25,16 @@
 import com.ixlevex.agent.R;
 import com.ixlevex.agent.data.network.model.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatcherListAdapter extends RecyclerView.Adapter<DispatcherListAdapter.MyViewHolder> {
     private final Context context;
     private List<Datum> list;
     private ClickListener clickListener;
+    private List<Datum> filtered;
+    private String query;
 
     public DispatcherListAdapter(List<Datum> list, Context context) {
         this.list = list;
@@ -39,19 +44,59 @@
 
     public void setList(List<Datum> list) {
         this.list = list;
+        if (query != null) {
+            filtered = collectMatches();
+        }
+    }
+
+    /**
+     * Narrows the shown cards to records whose user name or booking id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Unlike setList, this refreshes the view itself.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            filtered = null;
+        } else {
+            this.query = trimmed;
+            filtered = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Datum> collectMatches() {
+        List<Datum> matches = new ArrayList<>();
+        for (Datum datum : list) {
+            String name = fullName(datum).toLowerCase(Locale.getDefault());
+            String bookingId = String.valueOf(datum.getBookingId()).toLowerCase(Locale.getDefault());
+            if (name.contains(query) || bookingId.contains(query)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    private List<Datum> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    private static String fullName(Datum datum) {
+        return datum.getUser().getFirstName() + " " + datum.getUser().getLastName();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        final Datum datum = list.get(i);
+        final Datum datum = shown().get(i);
         // The view names do not match what they show: finishedAt gets the user's first and last
         // name joined by a space, bookingId the creation time, and lblServiceName the booking id.
-        holder.finishedAt.setText(datum.getUser().getFirstName()+" "+datum.getUser().getLastName());
+        holder.finishedAt.setText(fullName(datum));
         holder.bookingId.setText(datum.getCreatedAt());
         holder.lblServiceName.setText(datum.getBookingId());
         // Glide shows the user drawable while the picture loads and again if loading fails, with
@@ -90,11 +135,13 @@
             finishedAt = v.findViewById(R.id.finished_at);
             avatar = v.findViewById(R.id.avatar);
 
-            // The listener reads the list, the position and clickListener at tap time, so it
-            // follows rebinding and also picks up a listener set after the holder was built.
+            // The listener reads the shown list, the position and clickListener at tap time, so it
+            // follows rebinding and filtering, and also picks up a listener set after the holder
+            // was built. Taps that land while the holder has no position are ignored.
             itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.redirectClick(list.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.redirectClick(shown().get(position));
                 }
             });
         }
